When pasted or typed text would push a field past its limit, the filter keeps only half as many characters as there are units left, no matter what those characters are. For Latin letters, digits and punctuation, which count as one unit each, this throws away text that would still fit. With a limit of 16 and 4 units used, a long English paste keeps 6 letters when 12 would fit. Screens should be able to opt into keeping as much of the new input as really fits. Current callers must keep the half-count behaviour.

The filter counts every character as one unit and every character in the common CJK block as two. It does this by adding the string length to the number of regex matches for that block. When the existing text plus the new input is more than MAX_EN, it shows a toast. Then, if any room is left, it computes can_input as MAX_EN minus destCount and returns the first can_input / 2 characters of the source, rounded down. The comment above that branch says so itself: the kind of character is ignored.

That rule is only right when every kept character is Chinese. It is the worst case, and it never overflows, but for one-unit characters it keeps about half of what fits. Take the nickname screen, built with a limit of 16. Suppose the field holds "abcd" (destCount 4) and the user pastes "efghijklmnopq" (13 units). The total is 17, which is over 16, so can_input is 12 and the filter returns "efghij", six characters. "efghijklmnop" is 12 units and would have fit exactly. An odd remainder has the same problem. With can_input 5 and a source of "abcdef", the present code keeps (5-1)/2 = 2 letters, when 5 would fit.

I could just change the truncation for everyone. But both existing callers, the note screen at 300 and the nickname screen at 16, build the filter with two arguments, and what they get today should stay as it is unless a screen asks for more. So I make it an option. A new boolean field, fitByUnits, defaults to false, and a three-argument constructor sets it. It first delegates to the two-argument constructor, so MAX_EN and context are still set in one place. The two-argument constructor is untouched, so existing call sites compile and behave exactly as before.

With the option on, the branch no longer halves can_input. It walks the source from the start and adds each character's units: one, plus one more if getChineseCount finds a match in that single character. It stops at the first character that would take the running total past can_input, and returns the prefix up to that point. I put this walk in a small private helper, getFitLength, so that the filter branch stays a few lines long. I reuse getChineseCount rather than testing the code range a second time, so both counts rest on the same regEx and cannot drift apart. Compiling the pattern once per character is wasteful, but inputs are short and only this overflow path pays for it.

I chose a greedy prefix and not a best packing of the source, because the filter has to return a contiguous piece from the start of the source. Skipping a Chinese character to fit a later letter would change the text the user typed. Stopping at the first character that does not fit is the only faithful choice.

One edge case needs care. The walk goes by char, and destCount also counts chars through length(), so a character outside the basic plane counts as two one-unit chars on both sides. If the walk stops between the two halves of a surrogate pair, the returned prefix would end in a lone high surrogate. So when the last kept char is a high surrogate, the helper steps back one so that the pair is dropped whole. For a Chinese-only source the option changes nothing. With can_input 14 and "中文字符测试输入" (16 units), both rules keep seven characters. With can_input 5 and "中文中", both keep "中文": the third character would bring the total to 6.

The toast and the empty return when MAX_EN is not above destCount stay as they are, because the new branch sits inside the MAX_EN > destCount block, after can_input has been computed. The debug printlns follow the file's habit, and I add one for the new path. The comment above the branch now describes the default rule and the optional one, since it would otherwise claim the kind of character is always ignored. The class comment gains a line about the option.

The filter still uses subSequence(0, ...) and not the start and end it is given, like the existing returns. So the new path behaves the same for the usual start of 0, and I leave that alone, since it is not what this option is about.

A test should pin down several cases with MAX_EN 16 and dest "abcd". With the option off, the source "efghijklmnopq" must return "efghij". With it on, it must return "efghijklmnop". A mixed source such as "a中b文c" with can_input 4 should return "a中b" (1+2+1 units), where the default rule keeps "a中". A source whose overflow point lands inside a surrogate pair must not return half of it. When destCount already equals MAX_EN, both modes must still return an empty string.

@@ -10,17 +10,44 @@
 
 /**
  * 输入框的最大字符限制，一个汉字计两个字符
+ * 可选按实际字符数截取超出的新输入内容，而不是固定保留剩余字符数的一半
  */
 public class TextLengthFilter implements InputFilter	{
 
 	String regEx="[\\u4e00-\\u9fa5]";//中文字符
 	int MAX_EN;//输入框允许输入的最大字符数
 	Context context;
+	boolean fitByUnits;//超出时按实际字符数截取新输入内容
 
 	public TextLengthFilter(int mAX_EN, Context context) {
 		super();
 		this.MAX_EN = mAX_EN;
 		this.context = context;
+	}
+
+	public TextLengthFilter(int mAX_EN, Context context, boolean fitByUnits) {
+		this(mAX_EN, context);
+		this.fitByUnits = fitByUnits;
+	}
+
+	/**
+	 * 计算新输入内容从头开始能放入剩余字符数的最长长度，汉字计两个字符
+	 */
+	private int getFitLength(CharSequence source, int can_input) {
+		int used = 0;
+		int i = 0;
+		while (i < source.length())	{
+			int unit = 1+getChineseCount(String.valueOf(source.charAt(i)));
+			if (used+unit>can_input)	{
+				break;
+			}
+			used = used + unit;
+			i++;
+		}
+		if (i>0 && i<source.length() && Character.isHighSurrogate(source.charAt(i-1)))	{
+			i--;
+		}
+		return i;
 	}
 
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, 
@@ -34,11 +61,16 @@
 		if ((destCount+sourceCount)>MAX_EN)	{  
 			Toast.makeText(context, "最多输入"+MAX_EN/2+"个文字", Toast.LENGTH_SHORT).show();
 			if (MAX_EN>destCount)	{  
-				// Keeps can_input / 2 characters of the new input, rounded down, whatever their
-				// kind. With MAX_EN 10 and 4 units used, can_input is 6 and three characters are
-				// kept.
+				// By default keeps can_input / 2 characters of the new input, rounded down, whatever
+				// their kind. With MAX_EN 10 and 4 units used, can_input is 6 and three characters
+				// are kept. With fitByUnits set, keeps the longest prefix whose units fit can_input.
 				int can_input = MAX_EN-destCount;
 				System.out.println("can_input="+can_input);
+				if (fitByUnits)	{
+					int fit = getFitLength(source, can_input);
+					System.out.println((can_input)+"s3="+source.subSequence(0, fit));
+					return source.subSequence(0, fit);
+				}
 				if ((can_input)%2==0)	{
 					System.out.println((can_input)+"s1="+source.subSequence(0, (can_input)/2));
 					return source.subSequence(0, (can_input)/2);
